The maintenance statistics page is taken in from the server as-is, and nothing checks it. A missing or non-numeric maintenance count, a missing entry list, a null entry, or a list longer than the reported total are silently accepted. They only surface later as a blank cell or a failed number parse somewhere else in the screen. I want a way to ask a parsed page what looks wrong with it, and to write those findings to the log, without changing any stored value or how the data is parsed. The file's header comment should stop claiming there are no checks.

The bean is a passive holder for one page of statistics. The outer class keeps curPage, totalNum and a list of ListBean entries. Each entry keeps the vehicle's identifying strings plus CarUpholdInfoCount, which is a count stored as text. The header comment says values are stored and returned unchanged with no checks, and that is exactly true. No accessor looks at what it is given, and nothing in the class can report a suspicious value.

The list screen builds its adapter data from GsonTools.changeGsonToBean(data, VehicleMaintenanceStatisticsBean.class).getList(). Whatever the server sends therefore goes straight into the adapter. When a page is malformed, the symptom shows up far from the cause. Examples are a null list, a null element inside the list, or a count such as "abc" or "". The field comment on CarUpholdInfoCount already warns that numeric use needs a parse by the caller, and a parse of a bad string throws NumberFormatException at that later point, with no hint of which entry or page produced it.

What is missing is a diagnostic view of the page that names the bad values and where they sit. I want it to live in the bean itself, because the rules are about this data's own shape. The count must be a whole number, the list must exist, and the list must not be longer than the total. Putting the checks in the activity would scatter knowledge of the bean's fields into UI code.

I split the work into two public methods on the outer class. findProblems returns a list of human-readable problem lines and changes nothing. logProblems calls it and writes each line as a warning, then returns the bean so it can be chained straight after parsing. Keeping detection separate from logging means a test can check the exact findings without capturing log output. It also lets a caller choose to show or drop them. For the per-entry count check I add a package-private findCountProblem on ListBean. It returns null when CarUpholdInfoCount holds a whole number that is not negative, and a description otherwise.

For the logger I use java.util.logging from the standard library, because the file imports nothing beyond java.util.List. The logger is a private static final field on the outer class. Gson skips static fields by default, so it does not become part of the parsed or serialized shape. The nested static ListBean can reach it directly because it is a member of the same top-level class.

I also considered checking values in the setters and logging there. On its own that would be nearly useless. Gson fills fields by reflection and never calls setCarUpholdInfoCount, so a setter check never runs for server data. I still add a fine-level log line in that setter, because code that builds entries by hand does go through it, and a quiet trace there costs nothing. The assignment itself stays first and unchanged. The value is still stored exactly as given.

The count check parses the raw string with Integer.parseInt and does not trim it. I want the diagnosis to match what a caller's plain parse would do. " 5" fails that parse, so it should be reported rather than excused. A null count is reported as missing. A parsed value below zero is reported as negative, since a count of maintenance records cannot be negative. Values beyond int range fail the parse and are reported as not a whole number. That is also what a caller using Integer.parseInt would hit.

On the page level, findProblems reports a negative curPage and a negative totalNum. It then returns early with "list is null" when the list is missing, because nothing else can be checked. Otherwise it walks the entries by index. A null element is reported by position and skipped. For every other entry, any count problem is prefixed with the index and the entry's ID so it can be traced back to the server record. The size comparison against totalNum runs only when totalNum is not negative. A negative total is already reported, and comparing against it would only add a second, redundant line.

Here is a concrete case. Take a page with curPage 1, totalNum 2 and two entries, one with ID "5" and count "3", the other with ID "7" and count "abc". Today the bean accepts this silently, and the problem appears only if some later code parses "abc". With the new methods, findProblems returns one line: entry 1 (ID 7): CarUpholdInfoCount is not a whole number: "abc". Now take a page with totalNum 0 and a list of three valid entries. It yields "list holds 3 entries but totalNum is 0". A page whose list field is absent yields "list is null" and nothing more.

None of the existing accessors change their results, and no stored field is added or renamed, so the parsed JSON shape and everything the activity reads stay the same. The methods are opt-in, and nothing calls them yet, so behaviour for current callers is identical. I mend the header comment so it no longer says there are no checks. It now says values are still stored unchanged and that the new methods only report. I also extend the CarUpholdInfoCount field comment to point at the check. logProblems writes nothing when findProblems is empty apart from one fine-level line, so a clean page does not add warnings.

Edge cases worth noting include an empty list with totalNum 0, which is fine and yields no problems. Another is an empty string count, which Integer.parseInt rejects, so it is reported as not a whole number with the quotes making the emptiness visible. A null ID only shows as "ID null" in the message, which is acceptable for a diagnostic. findProblems always returns a fresh list and never null, so callers can iterate it without a guard.

A test should pin down several things. A well-formed page gives an empty result. Null, empty, negative and non-numeric counts each produce the expected message, with the right index and ID. A null element is reported by position. A null list short-circuits with exactly one line. A list longer than a non-negative totalNum is flagged, while a negative totalNum produces only its own line. Finally, calling findProblems or logProblems leaves every field value as it was.

@@ -1,13 +1,21 @@
 /*
  * Holds one page of per-vehicle maintenance statistics. Each entry repeats the vehicle's
  * identifying fields and adds CarUpholdInfoCount, a count held as a string. Values are stored and
- * returned unchanged, with no checks.
+ * returned unchanged. findProblems lists values that look wrong, such as a count that is not a
+ * whole number, and logProblems writes them to the log; neither changes anything.
  */
 package com.dalvoto.manage.model.bean.OA.vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VehicleMaintenanceStatisticsBean {
+
+    /**
+     * Static, so Gson leaves it out of the parsed and serialized shape.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VehicleMaintenanceStatisticsBean.class.getName());
 
 
     private int curPage;
@@ -39,6 +47,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the page for values that look wrong and returns one line per problem found. An empty
+     * result means nothing looked wrong. Nothing in the bean is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (curPage < 0) {
+            problems.add("curPage is negative: " + curPage);
+        }
+        if (totalNum < 0) {
+            problems.add("totalNum is negative: " + totalNum);
+        }
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        if (totalNum >= 0 && list.size() > totalNum) {
+            problems.add("list holds " + list.size() + " entries but totalNum is " + totalNum);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String problem = item.findCountProblem();
+            if (problem != null) {
+                problems.add("entry " + i + " (ID " + item.getID() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem that findProblems reports as a warning and returns this bean, so it can
+     * be chained straight after parsing.
+     */
+    public VehicleMaintenanceStatisticsBean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine("page " + curPage + " has no problems");
+        }
+        for (String problem : problems) {
+            LOGGER.warning("page " + curPage + ": " + problem);
+        }
+        return this;
     }
 
     public static class ListBean {
@@ -56,7 +112,8 @@
         private String SeatAmount;
         /**
          * A count held as text, so summing or sorting by it numerically needs a parse by the
-         * caller; in string order "10" comes before "9".
+         * caller; in string order "10" comes before "9". findProblems on the page reports a value
+         * here that such a parse would reject.
          */
         private String CarUpholdInfoCount;
         private String CarBuyDate;
@@ -129,6 +186,12 @@
 
         public void setCarUpholdInfoCount(String CarUpholdInfoCount) {
             this.CarUpholdInfoCount = CarUpholdInfoCount;
+            // Gson fills the field directly and never calls this, so this only traces values set
+            // by hand.
+            String problem = findCountProblem();
+            if (problem != null) {
+                LOGGER.fine("setCarUpholdInfoCount: " + problem);
+            }
         }
 
         public String getSeatAmount() {
@@ -138,5 +201,25 @@
         public void setSeatAmount(String SeatAmount) {
             this.SeatAmount = SeatAmount;
         }
+
+        /**
+         * Returns what is wrong with CarUpholdInfoCount, or null if it holds a whole number that
+         * is not negative. The value is not trimmed, so it is judged as a plain parse would see it.
+         */
+        String findCountProblem() {
+            if (CarUpholdInfoCount == null) {
+                return "CarUpholdInfoCount is missing";
+            }
+            int count;
+            try {
+                count = Integer.parseInt(CarUpholdInfoCount);
+            } catch (NumberFormatException e) {
+                return "CarUpholdInfoCount is not a whole number: \"" + CarUpholdInfoCount + "\"";
+            }
+            if (count < 0) {
+                return "CarUpholdInfoCount is negative: " + count;
+            }
+            return null;
+        }
     }
 }
